The completion handler for saving service documentation packs all of its success work into a single branch of run(). That work is marking both task lists for reload, clearing the unsaved-changes flag, choosing and sending the standard-response analytics, sending the task-type event and navigating back. The branch is hard to read, and its comments have to explain each section. Please restructure the handler so that each of these duties stands on its own and the success path reads as a short sequence of steps. Observable behaviour must not change: the same events, in the same order, with the same navigation and failure handling.

Today run() always hides the loading indicator and then branches on result.isSuccessful(). On failure it simply calls fragment.handleStatus(result). On success, one block of about twenty lines does five separate jobs. It sets retrieveRequired on the controllers registered for a TimedRefreshTracker and a TimedSyncTracker. It clears fragment.hasUnsavedChanges. It reads fragment.credentials into a local list and sends either one DocumentStandardResponseTask event or one DocumentStandardResponseQuestion event per standard response. It sends DocumentTaskToDo or DocumentTaskResident depending on fragment.serviceType. Finally it calls fragment.activity.onBackPressed(). Most sections carry their own explanatory comment, which is a sign that the branch wants to be split into named steps.

I want to pull out three private methods. markTaskListsForRetrieval() holds the two RetrievalController lines and does not depend on the fragment, so it can be static. trackStandardResponses(List<QuestionResponse>) holds the applyToAll choice and the per-response loop. trackDocumentedTask() holds the ternary that picks between the to-do and resident events. The success branch then becomes a call to mark the lists, the unchanged flag clearing with its comment, the two tracking calls and the unchanged onBackPressed(). The comments describing the reload and the analytics choice move onto the new methods, so they stay next to the code they describe and stay true.

An alternative the code suggests is to move the analytics into the fragment, since every value it reads (applyToAll, credentials, serviceType, isStandardResponse) already lives there. That would reach into a class this handler only consumes and would widen the job beyond this handler. Keeping the helpers private here leaves the constructor and the public fields unchanged. The only caller builds the runnable with the fragment and the response event and hands it to runOnUiThread, and that keeps working as it does now.

Ordering is the main thing to preserve. The flag must still be cleared before onBackPressed(), because the back step should see no unsaved changes. The retrieval flags are still set first. The standard-response events still go out before the task-type event. fragment.credentials is still read after the flag is cleared, because it is now passed straight to trackStandardResponses at the same point where the local was assigned before. The failure branch is left untouched, so a failed save still keeps the flag and the screen.

Two examples. Suppose a single task is saved, applyToAll is false, credentials holds three responses of which isStandardResponse accepts one, and serviceType is not PageType.TodoList. The current code sets both retrieval flags, clears the flag, sends one DocumentStandardResponseQuestion event, sends DocumentTaskResident and navigates back. The restructured code does exactly the same, in that order, through the helpers. Now suppose applyToAll is true with two responses and serviceType is PageType.TodoList. Both versions send one DocumentStandardResponseTask event built from the fragment and both responses, then DocumentTaskToDo, then go back. Neither version sends question events in that case.

There are a few edge cases. With an empty credentials list and applyToAll false, the loop sends nothing, as before. With applyToAll true and an empty list, a task event with an empty list is still sent, which matches the current behaviour, and I am deliberately not changing it. StandardResponseTaskAttributes and StandardResponseQuestionAttributes are probably package-level classes alongside this one. Their constructors are called exactly as they are now, so no imports change. The List and QuestionResponse imports are still used by the new method signature and loop.

A test should pin down the order of effects on success: retrieval flags set, hasUnsavedChanges false before onBackPressed, standard-response events before the task-type event. It should also pin down the event counts for the applyToAll and single-task cases, including a single task with no standard responses. A second case should check that on failure handleStatus receives the same result, no events are sent, no navigation happens and the unsaved-changes flag keeps its previous value.

@@ -27,34 +27,44 @@
     @Override
     public final void run() {
         fragment.activity.hideLoading();
-        // On success both the house tasks (refresh tracker) and the service tasks (sync tracker)
-        // reload, whichever list the task came from.
         if (result.isSuccessful()) {
-            RetrievalController.getOrRegister(new TimedRefreshTracker()).retrieveRequired = true;
-            RetrievalController.getOrRegister(new TimedSyncTracker()).retrieveRequired = true;
+            markTaskListsForRetrieval();
             // Cleared before the back navigation below so that step sees no unsaved changes.
             fragment.hasUnsavedChanges = false;
-            List<QuestionResponse> responses = fragment.credentials;
-            // Apply to all sends one task-level event covering all responses; a single task
-            // instead sends one question event per response the fragment counts as standard, which
-            // may be none.
-            if (fragment.applyToAll) {
-                AnalyticsEvent.DocumentStandardResponseTask.track(new StandardResponseTaskAttributes(fragment, responses));
-            } else {
-                for (QuestionResponse response : responses) {
-                    if (fragment.isStandardResponse(response)) {
-                        AnalyticsEvent.DocumentStandardResponseQuestion.track(
-                                new StandardResponseQuestionAttributes(fragment, response));
-                    }
-                }
-            }
-            (fragment.serviceType == PageType.TodoList ? AnalyticsEvent.DocumentTaskToDo
-                    : AnalyticsEvent.DocumentTaskResident).track();
+            trackStandardResponses(fragment.credentials);
+            trackDocumentedTask();
             fragment.activity.onBackPressed();
         } else {
             // On failure the unsaved-changes flag keeps its value and the fragment remains open.
             fragment.handleStatus(result);
         }
+    }
+
+    // Both the house tasks (refresh tracker) and the service tasks (sync tracker) reload after a
+    // successful save, whichever list the task came from.
+    private static void markTaskListsForRetrieval() {
+        RetrievalController.getOrRegister(new TimedRefreshTracker()).retrieveRequired = true;
+        RetrievalController.getOrRegister(new TimedSyncTracker()).retrieveRequired = true;
+    }
+
+    // Apply to all sends one task-level event covering all responses; a single task instead sends
+    // one question event per response the fragment counts as standard, which may be none.
+    private void trackStandardResponses(List<QuestionResponse> responses) {
+        if (fragment.applyToAll) {
+            AnalyticsEvent.DocumentStandardResponseTask.track(new StandardResponseTaskAttributes(fragment, responses));
+        } else {
+            for (QuestionResponse response : responses) {
+                if (fragment.isStandardResponse(response)) {
+                    AnalyticsEvent.DocumentStandardResponseQuestion.track(
+                            new StandardResponseQuestionAttributes(fragment, response));
+                }
+            }
+        }
+    }
+
+    private void trackDocumentedTask() {
+        (fragment.serviceType == PageType.TodoList ? AnalyticsEvent.DocumentTaskToDo
+                : AnalyticsEvent.DocumentTaskResident).track();
     }
 
     public ServiceDocumentationSaveRunnable(ServiceDocumentationFragment fragment,
